The cleaning step of the clean-result task is hard to follow. Its background method nests four levels deep and mixes three jobs in one block: walking the requested results, loading each type's records from the database, and removing each file in a way that depends on the platform version. The external volume name is a throwaway local literal, and the API 11 annotation covers the whole method although only the storage removal needs it. I want each of these steps readable on its own, with exactly the same deletions, in the same order and with the same cancel and return behaviour.

Today `doInBackground` does everything inline. It checks that `params` is not empty, creates one `CleanFileDao`, and loops over the `CleanResult` values. For each one it takes the `CleanType`, loads the matching `CleanFile` list, and when that list is not empty it loops again. For every record it deletes the database row and then removes the file. Before Honeycomb it calls `new File(path).delete()`. From API 11 on it builds the Files content URI for a local `volumeName` of "external" and asks the content resolver to delete the row whose `_data` equals the path. The method then returns null in every case.

The logic itself is fine. The problem is the shape. The version branch sits at the bottom of an if, a for, another if and another for, so the one part that depends on the platform is the part hardest to find. The comment on record-before-file ordering and the comment on the API split are squeezed together inside the innermost loop. The `@TargetApi(11)` annotation sits on the whole `doInBackground`, which tells lint that everything in the method may assume API 11. Only the single `MediaStore.Files.getContentUri` call actually needs that. Marking the whole method hides any API mistake that might later creep into the outer loops.

I want to split the method along the lines it already follows. `doInBackground` keeps only the walk over the results. It returns early when `ArrayUtil.isEmpty(params)` is true, builds the DAO once, and hands each result's type to a private `cleanByType(CleanFileDao, CleanType)`. That helper loads the list and, for each record, deletes the row and then calls a second private helper, `deleteFromStorage(String path)`. The version branch moves into that helper, and so does `@TargetApi(11)`, so the lint suppression covers only the code that needs it. The "external" literal becomes a private static final constant on the class, so the volume name reads as a fixed choice of this task and not as a local that looks as if it might vary.

I also considered lighter options. One was to keep a single method and only hoist the URI out of the inner loop. That saves a call per file but leaves the nesting and the broad annotation in place. It also changes when `getContentUri` runs, and on a pre-11 device hoisting it outside the version check would be wrong, because that call must never run there. The second option was a single helper that takes a `CleanFile`. That would mix the database step back into the storage step. Keeping the record deletion in `cleanByType` and passing only the path to `deleteFromStorage` keeps the ordering rule visible where the loop is. Then the storage helper is about files and nothing else.

The order of operations must stay exactly the same. The row is still deleted before the file, record by record, so a failed file removal still leaves no database entry behind. I keep that comment beside the loop in `cleanByType`, where it stays true. The API comment moves to the new storage helper and still describes it correctly: pre-11 deletes directly, 11 and later deletes through the external Files content URI by `_data`. Results are still processed in array order, and within a type records are processed in the order `findByCleanType` returns them.

Here is an example on an API 10 device. Take one `CleanResult` whose type has two records with paths /sdcard/a.tmp and /sdcard/b.log. Today the calls are: delete record a, `File("/sdcard/a.tmp").delete()`, delete record b, `File("/sdcard/b.log").delete()`, then return null. After the restructuring, `cleanByType` runs once and produces exactly that sequence, and `doInBackground` returns null. On an API 19 device the same input gives two resolver deletes on the "external" Files URI with selection "_data=?" and arguments of "/sdcard/a.tmp" and then "/sdcard/b.log". Each one comes right after its row removal, exactly as now.

The edge cases carry over unchanged. With an empty or null `params`, `ArrayUtil.isEmpty` is true, so today nothing happens and null is returned. The early return gives the same result without ever building a `CleanFileDao`, which matches the current code because the DAO was only created inside the non-empty branch. A type whose list is empty or null is still skipped, because `cleanByType` keeps the same `ListUtil.isNotEmpty` check around its loop. Several results that share a type still trigger a query per result, as today. I am not merging them, because that would change how often the DAO is queried. It is also not what this cleanup is for.

Cancellation also keeps its current semantics. Cancelling the dialog calls `cancel(true)`, and neither the old nor the new code checks `isCancelled()` between files. Whether it should is a separate question about behaviour and not part of a restructuring. I also leave `onPreExecute`, `onPostExecute` and the cancel listener alone. The dialog handling and the return to `HomeActivity` do not overlap with the deletion logic.

Callers are not affected. `CleanResultActivity` builds the task with `v.getContext()` and runs it. The constructor, the generic signature and `execute` behaviour are unchanged, and the new members are private. The new constant is private too, so nothing outside can come to depend on it. No imports change. `CleanType`, `CleanFile`, `List`, `File`, `Uri`, `MediaStore` and `Build` are all still used, just from the helpers now. `TargetApi` is also still used, on the storage helper.

The narrower annotation has one consequence worth checking. Lint will now really look at the body of `doInBackground` and `cleanByType` for API levels. Those bodies only use the DAO, the utility classes and the new helper call, so they probably pass cleanly. The only call above API 10 stays inside the Honeycomb branch of `deleteFromStorage`, under the annotation.

A test should pin down the order and the arguments, not the structure. With a fake DAO that returns two records for one type, the test should check that the row deletes and the storage deletes interleave per record. On an SDK 11 or newer configuration it should check that the resolver receives the external Files URI, the "_data=?" selection and the exact path. On an SDK 10 configuration it should check that a real temporary file is gone afterwards. A second case with an empty argument array should show that no DAO query happens and that null is returned. A third case with two results of different types should confirm that types are handled in argument order.

Overall, the method keeps doing exactly what it did. The nesting drops from four levels to at most two per method. Each comment sits next to the code it describes, and the API 11 allowance applies only to the storage helper that holds the one call that needs it.

@@ -30,6 +30,8 @@
 
 public class CleanResultTask extends AsyncTask<CleanResult, Void, Void> {
     
+    private static final String EXTERNAL_VOLUME = "external";
+    
     private Context context;
     
     private ProgressDialog dialog;
@@ -50,37 +52,46 @@
     }
 
     
-    @TargetApi(11)
     @Override
     protected Void doInBackground(CleanResult... params) {
+        if (ArrayUtil.isEmpty(params)) {
+            return null;
+        }
 
-        if (!ArrayUtil.isEmpty(params)) {
-            CleanFileDao cleanFileDao = new CleanFileDao(context);
-            for (CleanResult cleanResult : params) {
-                CleanType cleanType = cleanResult.getType();
-                
-                List<CleanFile> cleanFileList = cleanFileDao.findByCleanType(cleanType);
-                if (ListUtil.isNotEmpty(cleanFileList)) {
-                    for (CleanFile cleanFile : cleanFileList) {
-                        // The record is removed before the file, so a failed file delete leaves no
-                        // database entry behind.
-                        cleanFileDao.delete(cleanFile);
-                        
-                        // Before API 11 the file is deleted directly; from API 11 the row whose
-                        // _data column equals the path is deleted through the external Files
-                        // content URI.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            new File(cleanFile.getPath()).delete();
-                        } else {
-                            String volumeName = "external";
-                            Uri uri = MediaStore.Files.getContentUri(volumeName);
-                            context.getContentResolver().delete(uri, "_data=?", new String[] { cleanFile.getPath() });
-                        }
-                    }
-                }
+        CleanFileDao cleanFileDao = new CleanFileDao(context);
+        for (CleanResult cleanResult : params) {
+            cleanByType(cleanFileDao, cleanResult.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Removes every CleanFile record of the given type together with its file.
+     */
+    private void cleanByType(CleanFileDao cleanFileDao, CleanType cleanType) {
+        List<CleanFile> cleanFileList = cleanFileDao.findByCleanType(cleanType);
+        if (ListUtil.isNotEmpty(cleanFileList)) {
+            for (CleanFile cleanFile : cleanFileList) {
+                // The record is removed before the file, so a failed file delete leaves no
+                // database entry behind.
+                cleanFileDao.delete(cleanFile);
+                deleteFromStorage(cleanFile.getPath());
             }
         }
-        return null;
+    }
+
+    /**
+     * Before API 11 the file is deleted directly; from API 11 the row whose _data column
+     * equals the path is deleted through the external Files content URI.
+     */
+    @TargetApi(11)
+    private void deleteFromStorage(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            new File(path).delete();
+        } else {
+            Uri uri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+            context.getContentResolver().delete(uri, "_data=?", new String[] { path });
+        }
     }
 
 
